The QR-order tests check that a refund pushing the total past the order price is refused. They never check the boundary: refunds that add up to exactly the price should still be accepted, and only then should further refunds fail. A gateway that wrongly refuses at the limit would go unnoticed. I want a case covering the exact-total refund, and the buyer-pays step should be reusable rather than written inline.

Today the QR-order test creates an order at 8.80. It simulates the buyer paying by opening the returned result URL and reading the body. Then it refunds 8.00, which succeeds, and 1.00, which fails with "refund exceeds the paid amount" because the total would be 9.00. That pins down only the clearly-over side of the check. Nothing shows where the limit sits. An implementation that refused a refund bringing the total to exactly the price, or one using a greater-or-equal comparison by mistake, would pass this test unchanged.

The boundary case needs a second order, paid the same way. The payment step is currently a try-with-resources block inside the one test, with a comment explaining that fetching the page counts as paying. Copying that block into a second test would duplicate both the code and the explanation. So I am moving it into a private helper next to the other request helpers, taking the FomoCSBPayResponse and opening its getResultUrl(). The existing test then calls the helper where the block stood. Its behaviour does not change: the helper opens the same URL and reads and discards the same bytes. The helper declares throws Exception, as the QR-order test already does.

The new test takes a fresh transaction, places the QR order, pays through the helper, and confirms the query reports TRADE_SUCCESS before refunding anything. It then refunds 8.00 and 0.80. Those total exactly 8.80, which is not above the price, so both should come back VOID_SUCCESS. Finally it asks for 0.01 more, which would total 8.81. That must fail with VOID_FAIL and the same "refund exceeds the paid amount" message the existing test already expects.

Two examples show what this adds. Under the current tests, a stub that rejects a refund when refunded plus requested is greater than or equal to the price passes: 8.00 goes through and 8.00 plus 1.00 is refused. Under the new test, that stub fails at the 0.80 step, because 8.80 equals the price and the refund should succeed. A stub that never refuses anything fails at the 0.01 step. The smallest step is used deliberately, so any leftover allowance beyond the price is caught.

One edge case is how the gateway sums the amounts. If it adds doubles, 8.00 plus 0.80 probably still compares as equal to 8.80. If it uses BigDecimal, the total is exact. Either way the test states the intended contract, and a failure there would expose a real rounding fault. The order always goes through the paid state before any refund, so the refund outcome is not confused with refusing refunds on unpaid orders. No other helper or test needs to change.

@@ -101,6 +101,14 @@
 		return FomoPay.CSBRefundPay(req);
 	}
 
+	private void buyerPays(FomoCSBPayResponse res) throws Exception {
+		// Fetching the page is what the gateway treats as the buyer paying; the body is read and
+		// discarded.
+		try (InputStream in = new URL(res.getResultUrl()).openStream()) {
+			in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void barcodePayIsQueriedAsPaid() {
 		String transaction = newTransaction();
@@ -159,16 +167,26 @@
 		// Until that URL is fetched the order is neither paid nor failed.
 		assertEquals(FomoQueryPayResponse.TRADE_UNKNOWN, query(transaction).getTradeStatus());
 
-		// Fetching the page is what the gateway treats as the buyer paying; the body is read and
-		// discarded.
-		try (InputStream in = new URL(res.getResultUrl()).openStream()) {
-			in.readAllBytes();
-		}
+		buyerPays(res);
 		assertEquals(FomoQueryPayResponse.TRADE_SUCCESS, query(transaction).getTradeStatus());
 		assertEquals(FomoCSBRefundRes.VOID_SUCCESS, refund(transaction, "8.00").getVoidResult());
 		// The order was 8.80 and 8.00 is already refunded, so a further 1.00 would total 9.00 and
 		// exceed the price.
 		FomoCSBRefundRes over = refund(transaction, "1.00");
+		assertEquals(FomoCSBRefundRes.VOID_FAIL, over.getVoidResult());
+		assertEquals("refund exceeds the paid amount", over.getResultMsg());
+	}
+
+	@Test
+	public void qrOrderCanBeRefundedExactlyToItsPrice() throws Exception {
+		String transaction = newTransaction();
+		buyerPays(qrOrder(transaction));
+		assertEquals(FomoQueryPayResponse.TRADE_SUCCESS, query(transaction).getTradeStatus());
+		// 8.00 and then 0.80 total exactly the 8.80 price, which is not above it and so is allowed.
+		assertEquals(FomoCSBRefundRes.VOID_SUCCESS, refund(transaction, "8.00").getVoidResult());
+		assertEquals(FomoCSBRefundRes.VOID_SUCCESS, refund(transaction, "0.80").getVoidResult());
+		// Nothing is left, so even the smallest further amount is refused.
+		FomoCSBRefundRes over = refund(transaction, "0.01");
 		assertEquals(FomoCSBRefundRes.VOID_FAIL, over.getVoidResult());
 		assertEquals("refund exceeds the paid amount", over.getResultMsg());
 	}
